When the survey entry screen's layout lacks one of its three check boxes, binding fails with a message that always names syroRsmCb, even if that view is present and syroMioCb or syroAmCb is the absent one. That sends whoever edits the layout to the wrong element. Binding should stop at the first required view that is absent, in the existing lookup order, and name exactly that view, for outer views and card views alike. The deeply nested lookups should also become easy to read and extend. Exception type, message format and successful results stay as they are.

Binding this screen means resolving five outer views (toolbar, error panel, scroll view, sales container, upload button) and then ten views of the survey card. In both methods a local id holds the resource id of the current lookup, and each successful lookup, except those of the three check boxes, which share one level, opens another level of nesting. When something is null, control falls out of all the levels to a throw at the bottom, which turns whatever id holds into a resource name. The message is only right if id still belongs to the lookup that failed.

That condition breaks for the three check boxes. id is set to syroMioCb, then to syroAmCb, then to syroRsmCb, with a lookup after each, and only then does one combined test check mio, am and rsm together. By the time the test can fail, id is always syroRsmCb. The comment above those lookups openly admits that the message can name a view that exists.

Take a layout that lacks only syroMioCb. Today mio is null, am and rsm are found, the combined test is false, and the exception text is "Missing required view with ID: " followed by the resource name of syroRsmCb. Someone opens the layout, finds syroRsmCb sitting there, and has to doubt the message before finding the real gap. With the new lookups the first check box request fails on the spot and the same prefix is followed by the resource name of syroMioCb.

As a second input, take a layout that lacks only syroSales. Today id is syroSales when the null test fails, nothing reassigns it afterwards, and the message names syroSales. After the change the toolbar, error panel and scroll view are found, the fourth request fails, and the message again names syroSales. So the wrong answer is confined to the check boxes, and every other single missing view should read just as it does now.

The narrow fix would be to split the combined test into three nested ones. That corrects the name, but it takes the card method two levels deeper, and it already reaches eight levels of nested conditions. It also leaves the weakness in place: the correctness of the message rests on a mutable variable and on each author remembering to test before reassigning it. The next person who groups a few lookups for brevity brings the same fault back.

I prefer to tie the id to its own null test. A small private generic method, findRequired, takes the id and the root view, asks ViewFinder for the child, returns it if it is there and throws otherwise. Its id parameter is never reassigned, so the name in the message cannot drift from the view that was searched for. Both bind and bindContent then become flat lists of requests, and a further required view costs one line plus its use.

I considered gathering every missing id and reporting them all together. It would spare a few round trips when several views are absent, but it changes the message for that case into something new, and it means bindContent has to run with outer views already known to be missing and then return something meaningless. The present code stops at the first failed null test, and bind's own description says it names the first one. Making that promise true is the smaller and clearer step.

Order therefore matters, and I keep it. The outer views are requested as toolbar, error panel, scroll view, sales container and upload button, and bindContent is still called only once all five exist. The card goes from syroContent through the texts, the check boxes, the report image and the total to the image list. If syroToolbar and syroRxImagesRv are both absent, the message names syroToolbar before and after. I spell the order out in the description of bind, since it decides which name appears.

With two check boxes missing the result does change, and on purpose. If syroMioCb and syroAmCb are both gone, today's text names syroRsmCb, which is neither of them. The new text names syroMioCb, and once that is restored the next attempt names syroAmCb. If only syroRsmCb is absent, the text is the same as before, because that is the one case where the leftover id happens to be correct.

There is a smaller consequence for views of the wrong class. Today all three check boxes are fetched before any is tested, so a missing syroMioCb together with a syroRsmCb that is not a CheckBox probably ends in a ClassCastException at the assignment. Now the missing syroMioCb is reported first and the later lookup never happens. That agrees with stopping at the first problem. A wrongly typed view with nothing missing ahead of it should still fail with a ClassCastException at its assignment.

On types, ViewFinder.findChildViewById is already assigned directly to View, NestedScrollView, CheckBox and others, so it infers its result from the target. The helper does the same with a type parameter bounded by View, which fits every field requested here. No casts are needed at the call sites and no new import is required, as View and ViewFinder are in use already. The unchecked nature of the lookup is neither better nor worse than before.

Construction stays as it is. The root is still cast to ConstraintLayout without a check when the ScreenBinding is created, and the error panel, sales container and toolbar are wrapped in the same argument order, after the card has been bound. The card still hands content, completed, surveyDate, salesArea, the three check boxes, report, totalRx and images to MultiViewBinding in that sequence. SyroNixFragment obtains its binding through inflate, and other code reads listContainer from it; neither needs to know about this.

Some comments describe the old mechanism and have to follow. The opening description says each lookup writes its id into a local variable, which stops being true. The remarks about id starting as the toolbar id, about the combined null test and about id holding the last card lookup all go away with the variable. The notes on the unchecked root cast and on where salesArea, report and totalRx land are still correct and useful, so they remain beside the code they explain.

A test should inflate or assemble a root that has every required view except one and check the message for each of the three check boxes in turn, since syroMioCb and syroAmCb are the cases that fail today. One outer view such as syroSales and one card view such as syroReportIv guard the cases that already work. A root lacking both syroMioCb and syroAmCb pins the order, and a complete layout should still yield a binding whose getView is the root that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds the survey entry screen. inflate creates the layout unattached and hands it to bind, which
  * resolves each required child by id and wraps the toolbar, error panel and sales container in
- * their own bindings. bindContent resolves the card views separately. Each lookup writes its id
- * into a local variable first, so the error path can name the lookup that failed. Once built,
- * every field is final and getView returns the root layout.
+ * their own bindings. bindContent resolves the card views separately. Every lookup goes through
+ * findRequired, which stops at the first absent view and names it. Once built, every field is
+ * final and getView returns the root layout.
  */
 package app.binding7;
 
@@ -70,92 +70,50 @@
     }
 
     /**
-     * Looks every view up by id; throws naming the first one the layout lacks. The survey card
+     * Looks every view up by id, the five outer ones first and then those of the survey card;
+     * throws naming the first one in that order that the layout lacks. The survey card
      * is contentBinding in its variant 0 shape (texts, the three check boxes, the report image,
      * the Rx image list).
      */
     public static ScreenBinding bind(View rootView) {
-        // id starts as the toolbar id and is reassigned before every lookup, so at the throw below
-        // it names the last view searched.
-        int id = R.id.syroToolbar;
-        View toolbar = ViewFinder.findChildViewById(id, rootView);
-        if (toolbar != null) {
-            id = R.id.syroErrorUi;
-            View errorUi = ViewFinder.findChildViewById(id, rootView);
-            if (errorUi != null) {
-                id = R.id.syroScrollView;
-                NestedScrollView scrollView = ViewFinder.findChildViewById(id, rootView);
-                if (scrollView != null) {
-                    id = R.id.syroSales;
-                    View sales = ViewFinder.findChildViewById(id, rootView);
-                    if (sales != null) {
-                        id = R.id.syroUploadRxFab;
-                        FloatingActionButton fab = ViewFinder.findChildViewById(id, rootView);
-                        if (fab != null) {
-                            // bindContent runs only after all five outer views are found, and it
-                            // can throw on its own if a card view is absent.
-                            MultiViewBinding content = bindContent(rootView);
-                            // rootView is cast to ConstraintLayout without a check, so a layout
-                            // with a different root type throws ClassCastException here.
-                            return new ScreenBinding((ConstraintLayout) rootView, ErrorLayoutBinding.bind(errorUi), scrollView,
-                                    ContainerBinding.bind(sales), content, DetailItemBinding.bind(toolbar), fab);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup above returns null. getResourceName turns the int id into its
-        // "package:type/entry" form for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        View toolbar = findRequired(R.id.syroToolbar, rootView);
+        View errorUi = findRequired(R.id.syroErrorUi, rootView);
+        NestedScrollView scrollView = findRequired(R.id.syroScrollView, rootView);
+        View sales = findRequired(R.id.syroSales, rootView);
+        FloatingActionButton fab = findRequired(R.id.syroUploadRxFab, rootView);
+        // bindContent runs only after all five outer views are found, and it can throw on its own
+        // if a card view is absent.
+        MultiViewBinding content = bindContent(rootView);
+        // rootView is cast to ConstraintLayout without a check, so a layout with a different root
+        // type throws ClassCastException here.
+        return new ScreenBinding((ConstraintLayout) rootView, ErrorLayoutBinding.bind(errorUi), scrollView,
+                ContainerBinding.bind(sales), content, DetailItemBinding.bind(toolbar), fab);
     }
 
     private static MultiViewBinding bindContent(View rootView) {
-        int id = R.id.syroContent;
-        ConstraintLayout content = ViewFinder.findChildViewById(id, rootView);
-        if (content != null) {
-            id = R.id.syroCompletedTv;
-            CustomTV completed = ViewFinder.findChildViewById(id, rootView);
-            if (completed != null) {
-                id = R.id.syroSurveyDateTv;
-                CustomTV surveyDate = ViewFinder.findChildViewById(id, rootView);
-                if (surveyDate != null) {
-                    id = R.id.syroSalesAreaTv;
-                    CustomMediumTV salesArea = ViewFinder.findChildViewById(id, rootView);
-                    if (salesArea != null) {
-                        // All three check boxes are looked up before one combined null test, so id
-                        // then holds syroRsmCb. If only syroMioCb is missing, the message still
-                        // names syroRsmCb even though that view exists.
-                        id = R.id.syroMioCb;
-                        CheckBox mio = ViewFinder.findChildViewById(id, rootView);
-                        id = R.id.syroAmCb;
-                        CheckBox am = ViewFinder.findChildViewById(id, rootView);
-                        id = R.id.syroRsmCb;
-                        CheckBox rsm = ViewFinder.findChildViewById(id, rootView);
-                        if (mio != null && am != null && rsm != null) {
-                            id = R.id.syroReportIv;
-                            AppCompatImageView report = ViewFinder.findChildViewById(id, rootView);
-                            if (report != null) {
-                                id = R.id.syroTotalRxTv;
-                                CustomTV totalRx = ViewFinder.findChildViewById(id, rootView);
-                                if (totalRx != null) {
-                                    id = R.id.syroRxImagesRv;
-                                    RecyclerView images = ViewFinder.findChildViewById(id, rootView);
-                                    if (images != null) {
-                                        // Through the variant 0 constructor, salesArea lands in
-                                        // dateView, report in imageView and totalRx in priceView.
-                                        return new MultiViewBinding(content, completed, surveyDate, salesArea,
-                                                mio, am, rsm, report, totalRx, images);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout content = findRequired(R.id.syroContent, rootView);
+        CustomTV completed = findRequired(R.id.syroCompletedTv, rootView);
+        CustomTV surveyDate = findRequired(R.id.syroSurveyDateTv, rootView);
+        CustomMediumTV salesArea = findRequired(R.id.syroSalesAreaTv, rootView);
+        CheckBox mio = findRequired(R.id.syroMioCb, rootView);
+        CheckBox am = findRequired(R.id.syroAmCb, rootView);
+        CheckBox rsm = findRequired(R.id.syroRsmCb, rootView);
+        AppCompatImageView report = findRequired(R.id.syroReportIv, rootView);
+        CustomTV totalRx = findRequired(R.id.syroTotalRxTv, rootView);
+        RecyclerView images = findRequired(R.id.syroRxImagesRv, rootView);
+        // Through the variant 0 constructor, salesArea lands in dateView, report in imageView and
+        // totalRx in priceView.
+        return new MultiViewBinding(content, completed, surveyDate, salesArea,
+                mio, am, rsm, report, totalRx, images);
+    }
+
+    /** Returns the view with the given id, or throws naming that id if the layout lacks it. */
+    private static <T extends View> T findRequired(int id, View rootView) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view != null) {
+            return view;
         }
-        // This uses the same message format as bind. At this point id holds whichever card lookup
-        // was reached last.
+        // getResourceName turns the int id into its "package:type/entry" form for the message.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
